The seller's product list screen has no single way to show that products are loading. The progress bar can be shown on its own, but the sort, filter and deal buttons, the filter bar with its clear control and the view type switch stay live, so a second tap can start an overlapping query. Give the activity one on/off busy state that it can also read back. While busy, the progress bar shows and those controls are dimmed and ignore taps, including taps on entries in the filter bar. Leaving the state restores them. Existing view accessors must keep working unchanged.

At present this code only hands out views. brandprogressBar, tvBrandFilterClear, brandbuttonDeal and brandrlViewType are each a getter around findViewById, and nothing relates one to another. The activity can show the progress bar, but that says nothing to the controls whose taps probably cause the loading. Whoever writes the loading code has to remember every control, both when loading starts and when it ends, and a forgotten control stays live during a query.

The need is therefore for one switch that covers the progress bar and the controls together. I want it here because this is where the activity's views are already given typed names, and the group is defined purely in terms of those names. I am making it an extension property, brandListBusy, with a getter and a setter. That reads like the accessors around it, and the loading code can also ask whether a load is running before it starts another.

An extension property has no backing field, so the state has to live somewhere. I use the visibility of brandprogressBar: the getter returns true exactly when it is View.VISIBLE. A separate Boolean on the activity would be the alternative, but it could drift from what the user sees whenever some code sets the progress bar directly. The cost is that such code makes brandListBusy read true without blocking any control. The same happens if the layout starts with the bar visible, so the activity should assign the property rather than touch the bar. Its comment says so.

For the plain controls, isEnabled is enough, because a disabled view does not run its click listener when tapped. A TextView or a RelativeLayout may look no different when disabled, though, so a small View helper, setUsable, sets the alpha as well: 0.4 when blocked and 1 when usable. The three buttons go through the same helper, so that everything blocked looks alike. I considered covering the screen with a transparent view that swallows touches, but that would also stop the user from scrolling products already loaded or going back.

The filter bar needs more care. Setting isEnabled to false on a RecyclerView does not disable its children, so an entry in rvBrandFilterBar would still receive its tap, and those entries probably change the query. Walking the children and disabling each one is fragile, since a view bound later would come up enabled. Instead I attach an item touch listener whose onInterceptTouchEvent always returns true. The list then claims the gesture, and no item gets a click from it. The bar also stops scrolling while busy, which is acceptable for a short load.

Attaching a listener raises the question of repeated calls. Loading code can easily set busy twice, for example on a first request and again on a retry, and addOnItemTouchListener would then hold the blocker twice, so a single removal would leave the bar dead. I remove the blocker first in both directions and add it back only when the bar must be blocked. Removing a listener that is not attached does nothing, so setting false on a fresh screen is safe too. The blocker keeps no state, so a private object is enough and it holds no reference to the activity.

Take a screen where the progress bar is GONE and every control is enabled at alpha 1. Today, setting brandprogressBar.visibility to View.VISIBLE leaves tvBrandFilterClear.isEnabled at true, and a tap on it still runs its listener. With the new property, brandListBusy = true makes the bar VISIBLE, sets isEnabled to false and alpha to 0.4 on the clear control, the three buttons and brandrlViewType, and blocks touches on the filter bar. Setting brandListBusy = false then makes the bar GONE, returns those views to enabled at alpha 1 and detaches the blocker.

Leaving the busy state restores fixed values, not remembered ones. If the activity disables brandbuttonDeal for a reason of its own, or the layout gives a control another alpha, clearing the busy state overwrites that. I have to check whether the activity does either. Remembering earlier values would need storage that these accessors deliberately do not have, so I accept the simple rule. The blocker also stops only touches, so an accessibility service that clicks a filter entry directly still gets through. Likewise, if brandrlViewType keeps its click listeners on child views, disabling the parent does not reach them, so that is worth checking in the layout.

Nothing existing changes: the accessors keep their names, types and getters, and no behaviour differs until the activity assigns the property. The opening comment does need attention, because it says that each getter calls findViewById with one id, and brandListBusy and the private button list do not. I add a sentence that names the exception. The rule that lookups need the content view still holds, since the new code reads the same accessors, and assigning the property before setContentView fails just as reading a view does.

A test on an inflated activity should pin the round trip: true gives a visible bar, disabled and dimmed controls and a true reading, and false reverses all of it. It should tap a filter entry while busy and expect no click. The most valuable case sets true twice and false once, then taps the entry and expects the click to arrive, because that fails if the blocker is ever attached twice.

@@ -3,9 +3,14 @@
  * getter calls findViewById with one id, and Kotlin infers the generic view type from the declared
  * property type. Nothing is cached, so every read is a fresh lookup in the view tree, and the
  * lookups only resolve after the activity has set its content view.
+ *
+ * brandListBusy and its private helpers are the exception: they look up no ids of their own, but
+ * drive several of these views together while products load.
  */
 package com.shop.ini.sellerlist
 
+import android.view.MotionEvent
+import android.view.View
 import com.shop.ini.R
 
 // The views of activity_brand_list_algolia_details that SellerListAlgoliaDetailsActivity names directly (they were Kotlin synthetic views).
@@ -43,6 +48,28 @@
 val SellerListAlgoliaDetailsActivity.tvBrandFilterClear: android.widget.TextView
     get() = findViewById(R.id.tvBrandFilterClear)
 
+/**
+ * Claims every touch on the list it is attached to, so its items get no taps and it does not
+ * scroll. Disabling a RecyclerView is not enough, because its items stay enabled.
+ */
+private object BrandFilterBarTouchBlocker : androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(
+        rv: androidx.recyclerview.widget.RecyclerView,
+        e: MotionEvent
+    ): Boolean = true
+}
+
+private fun SellerListAlgoliaDetailsActivity.setBrandFilterBarUsable(usable: Boolean) {
+    tvBrandFilterClear.setUsable(usable)
+    val filterBar = rvBrandFilterBar
+    filterBar.setUsable(usable)
+    // Removed first in both cases, so blocking the bar twice never attaches the blocker twice.
+    filterBar.removeOnItemTouchListener(BrandFilterBarTouchBlocker)
+    if (!usable) {
+        filterBar.addOnItemTouchListener(BrandFilterBarTouchBlocker)
+    }
+}
+
 val SellerListAlgoliaDetailsActivity.brandnvProductList: androidx.core.widget.NestedScrollView
     get() = findViewById(R.id.brandnvProductList)
 
@@ -51,6 +78,22 @@
 
 val SellerListAlgoliaDetailsActivity.brandprogressBar: android.widget.ProgressBar
     get() = findViewById(R.id.brandprogressBar)
+
+/**
+ * Whether the screen is loading products. Setting it shows or hides brandprogressBar and blocks or
+ * frees the filter bar, the sort, filter and deal buttons and the view type switch.
+ *
+ * The state is read from the visibility of brandprogressBar, so set this property instead of
+ * showing the progress bar directly; otherwise it reads true while the controls are still live.
+ */
+var SellerListAlgoliaDetailsActivity.brandListBusy: Boolean
+    get() = brandprogressBar.visibility == View.VISIBLE
+    set(busy) {
+        brandprogressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        setBrandFilterBarUsable(!busy)
+        brandQueryButtons.forEach { it.setUsable(!busy) }
+        brandrlViewType.setUsable(!busy)
+    }
 
 val SellerListAlgoliaDetailsActivity.brandframeParent: android.widget.FrameLayout
     get() = findViewById(R.id.brandframeParent)
@@ -86,9 +129,24 @@
 val SellerListAlgoliaDetailsActivity.brandbuttonDeal: android.widget.Button
     get() = findViewById(R.id.brandbuttonDeal)
 
+// The buttons that brandListBusy blocks while products load.
+private val SellerListAlgoliaDetailsActivity.brandQueryButtons: List<android.widget.Button>
+    get() = listOf(brandbuttonSort, brandbuttonFilter, brandbuttonDeal)
+
 /**
  * Like every property here, this has no backing field, so holding its result in a local saves
  * repeated lookups within one method.
  */
 val SellerListAlgoliaDetailsActivity.brandrlViewType: android.widget.RelativeLayout
     get() = findViewById(R.id.brandrlViewType)
+
+private const val BLOCKED_CONTROL_ALPHA = 0.4f
+
+/**
+ * Enables or disables a view and dims it to match, since a plain text view or layout may look the
+ * same in both states. Making it usable always sets full opacity.
+ */
+private fun View.setUsable(usable: Boolean) {
+    isEnabled = usable
+    alpha = if (usable) 1f else BLOCKED_CONTROL_ALPHA
+}
